The engine only answers when asked. A host that wants to show the converted battery value has to keep calling getBattery on a timer. That matters most at level 1, where the substitute value counts down on a background heartbeat and nothing announces each step. A reload of the conversion table is also silent, and so is a plug or unplug. Callers need a way to be told, on the main thread, whenever the displayed value or the charging state changes. An unchanged value must not be reported again. Polling with getBattery must keep working exactly as it does now.

Today the displayed value changes in three places, and all three are silent. The battery receiver updates newBatteryLevel and isCharging and then starts or resets the countdown. The observer callback in initListener replaces conversionMap when the secure setting changes. doCalculation runs on the one-thread scheduler and moves lowBattery down by one per heartbeat. None of them tells anybody. The only way out of the class is getBattery, so a host must poll. A host that polls rarely shows a stale countdown for up to a minute. A host that polls often wastes binder calls on getIntProperty.

What I want is a push path next to getBattery. The host registers a listener once and is called with the value getBattery would return right now, together with the charging state. This happens only when one of the two differs from what it last received. The charging flag belongs in the call because the engine already decides it, from EXTRA_STATUS compared with BATTERY_STATUS_CHARGING. It also changes what getBattery returns at level 1, so a host that draws a charging mark would otherwise need its own receiver to stay in step.

One approach the code itself invites is to pass the listener whatever each source just computed. That would be the new table, or lowBattery from the tick, or the level from the broadcast. It would be wrong in several cases. A table reload while discharging at level 1 changes nothing that getBattery returns. A heartbeat that leaves batteryLevel1 at 1 repeats the same number. A battery broadcast carries the raw level and not the converted one. So I let every source call a single notifyBatteryChanged. That method asks getBattery for the real current answer, reads isCharging, and compares both with the last delivery. The listener can then never disagree with a poll made at the same moment.

The comparison needs state: whether anything was delivered yet, plus the last value and the last charging flag. I use a separate boolean rather than a sentinel number. getIntProperty can return Integer.MIN_VALUE, and a table entry can hold any integer string, so no int value is safe to reserve. The state is guarded by the instance lock. doCalculation, resetCalculationValues and startRunnable already take that lock, so calling notifyBatteryChanged from inside doCalculation simply re-enters it. Nothing inside the method waits on another lock, because posting to a Handler does not block. That avoids a deadlock with the poll thread.

Delivery goes through a Handler on the main looper. The callers of notifyBatteryChanged run on three different threads. These are the main thread for the receiver, the scheduler thread for ticks, and whatever thread GlobalObserver probably uses for its callback. Receiving calls from all of them would push locking onto every host. The posted Runnable checks that the listener it captured is still the registered one. A cleared or replaced listener therefore never gets a stale value. Replacing the listener also forgets the last delivery, so the new one immediately gets the current value.

Before init there is no BatteryManager. getBattery's catch block calls defaultAndroidBattery, and that would then fail on the null field, with nothing to catch it. notifyBatteryChanged therefore returns early while batteryManager is null. A listener set before init is served by a call at the end of init, and in any case by the sticky ACTION_BATTERY_CHANGED that registerReceiver delivers. The Handler is created when the first listener is set rather than in the constructor. getInstance keeps constructing the engine as it does today.

Pushing from the poll thread brings up visibility issues that polling from one caller thread mostly hid. conversionMap, isCharging and newBatteryLevel are plain statics. They are written on the main or observer thread and will now be read by getBattery on the scheduler thread. I make the three of them volatile, like lowBattery already is, and I make batteryManager volatile as well. Their comments say why. The values and types stay the same, so nothing that reads them changes.

ACTION_BATTERY_CHANGED arrives far more often than the level changes, because temperature and voltage updates use the same broadcast. The comparison is what keeps the listener quiet through those. Without it, a host would be called many times with the same number. I say so in a comment at the call in the receiver. I also note that the other registered actions still change no state and so trigger nothing.

Here is a countdown example. The device is discharging, reaches level 1, and has not reported level 2 since start, so isBootUp is true. Today startRunnable sets lowBattery to 5, and ticks at 1, 61, 121 and 181 seconds move it to 4, 3, 2 and 1. The tick at 241 seconds leaves it at 1, and a host sees any of this only when it happens to poll. With the listener, the receiver's call delivers 5 with charging false. Each of the four ticks then delivers 4, 3, 2 and 1, and the tick at 241 seconds delivers nothing. When the charger is connected, the broadcast resets the counters. getBattery then returns the table value for the real capacity, and the listener receives that value with charging true.

Here is a table example. The capacity is 37 and the table maps "37" to "40", so getBattery gives 40 and the listener has 40. The setting changes so that "37" maps to "35". onChange replaces conversionMap and calls notifyBatteryChanged, and the listener receives 35. If the new JSON fails to parse, the catch keeps the old table and the notify call after the assignment is skipped. That is correct, since nothing changed. If the new table lacks "37", getBattery falls back to the raw 37 and the listener receives 37.

There is one subtle case. shutdown lets a tick that is already running finish. A tick waiting on the lock while resetCalculationValues runs can therefore still move a counter after the reset. Its notify then calls getBattery. The level is no longer 1, or charging is true, so getBattery returns the table value, and the comparison lets only one of the tick and the receiver report it. The stray tick cannot send a countdown value to the listener.

getBattery, getInstance, init, startRunnable and stopRunnable keep their signatures and results. Every poll today returns what it returns now. The fallback cases give the raw capacity as before. A missing setting, a number in place of a string, and a capacity missing from the table all still fall back. The countdown still reads 4 after the first heartbeat from 5, and 9 after the first heartbeat from 10. The only additions a caller notices are the listener interface and the method that sets or clears it. Passing null to that method stops all deliveries.

Tests should check several things. A listener set after init receives the current converted value once. A second battery broadcast with the same level does not call it again. The countdown delivers 4 after the first heartbeat. A table change at an unaffected level delivers nothing. Plugging in delivers a call with charging true. After the listener is set to null, further heartbeats call nothing. Each test needs the main looper drained before it asserts.

The header comment gains one sentence about the listener. The comments on the three fields that become volatile also change, because their threading explanation now includes the poll thread.

@@ -4,7 +4,9 @@
  * that the setting changed. A battery broadcast receiver tracks the charging state and the last
  * level. At level 1 while not charging, a one-thread scheduler counts a substitute value down from
  * 5 or 10 toward 1, and getBattery returns that value instead. getInstance must be called, then
- * init, before getBattery can use the table.
+ * init, before getBattery can use the table. A listener passed to setBatteryChangeListener hears,
+ * on the main thread, about each change of the value getBattery returns or of the charging state,
+ * so a host does not have to poll.
  */
 package com.taldavio.battery.batteryconversionlib;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -29,18 +33,27 @@
      */
     private static Context pContext;
     private static final String TAG = "batteryConversionEngine";
-    private static Map<String, Object> conversionMap;
-
-
-    private static boolean isCharging = false;
+    /**
+     * Volatile because the observer callback replaces it while getBattery may run on the caller's
+     * thread or on the poll thread when a change is reported.
+     */
+    private static volatile Map<String, Object> conversionMap;
+
+
+    /**
+     * Volatile because the receiver writes it on the main thread while the poll thread reads it
+     * when reporting a change.
+     */
+    private static volatile boolean isCharging = false;
     /**
      * Volatile because the poll thread writes it while getBattery reads it on the caller's thread.
      */
     private static volatile int lowBattery;
     /**
-     * Last EXTRA_LEVEL from a battery broadcast, or 0 when the extra is absent.
-     */
-    private static int newBatteryLevel = 0;
+     * Last EXTRA_LEVEL from a battery broadcast, or 0 when the extra is absent. Volatile because
+     * getBattery also reads it on the poll thread when a change is reported.
+     */
+    private static volatile int newBatteryLevel = 0;
     /**
      * Countdown start values, restored by resetCalculationValues whenever the level leaves 1 or
      * charging starts.
@@ -57,7 +70,28 @@
 
     private static final int HEARTBEAT_PERIOD = 60;
 
-    private BatteryManager batteryManager;
+    private volatile BatteryManager batteryManager;
+
+    /**
+     * Told about the value getBattery would return, together with the charging state, whenever
+     * either differs from what was last delivered. Calls arrive on the main thread.
+     */
+    public interface BatteryChangeListener {
+        void onBatteryChanged(int battery, boolean charging);
+    }
+
+    private volatile BatteryChangeListener batteryChangeListener;
+    /**
+     * Created with the first listener, so constructing the engine needs no looper.
+     */
+    private Handler mainHandler;
+    /**
+     * What the current listener last received, guarded by the instance lock. hasReportedBattery
+     * is false until the first delivery, since any int may be a real value.
+     */
+    private boolean hasReportedBattery = false;
+    private int lastReportedBattery;
+    private boolean lastReportedCharging;
 
     private BatteryConversionEngine(Context context) {
         pContext = context;
@@ -93,6 +127,9 @@
             Log.d(TAG, "init: globalObserver initListener");
             initListener();
         }
+
+        // A listener set before init gets its first value here.
+        notifyBatteryChanged();
     }
 
     private void initListener() {
@@ -105,6 +142,9 @@
                     // table in place.
                     conversionMap = GsonUtil.getMap(resultJson);
                     Log.d(TAG, "globalObserver onChange: "+conversionMap.size());
+                    // Only reached when the new table parsed, and only reported when the
+                    // displayed value actually moves.
+                    notifyBatteryChanged();
                 } catch (Exception e) {
                     Log.d(TAG, "globalObserver onChange: Error "+e.toString());
                 }
@@ -121,6 +161,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives displayed battery changes, replacing any earlier one,
+     * or removes it when null is passed. A non-null listener is sent the current value straight
+     * away once init has run.
+     */
+    public synchronized void setBatteryChangeListener(BatteryChangeListener listener) {
+        batteryChangeListener = listener;
+        // Forget the last delivery so the new listener starts from the current value.
+        hasReportedBattery = false;
+        if (listener != null) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            notifyBatteryChanged();
+        }
     }
 
     public int getBattery() {
@@ -191,6 +248,10 @@
                     resetCalculationValues();
                 }
 
+                // Battery broadcasts also arrive for temperature and voltage changes, so the
+                // listener only hears about them when the displayed value or charging changes.
+                notifyBatteryChanged();
+
             }
 
         }
@@ -228,6 +289,38 @@
     }
 
 
+    /**
+     * Sends the value getBattery returns now, with the charging state, to the listener when either
+     * differs from the last delivery. Several sources call this, so repeated battery broadcasts or
+     * heartbeats that leave the value unchanged send nothing.
+     */
+    private synchronized void notifyBatteryChanged() {
+        final BatteryChangeListener listener = batteryChangeListener;
+        // Before init there is no BatteryManager, and getBattery's fallback would fail on it.
+        if (listener == null || batteryManager == null) {
+            return;
+        }
+        final int battery = getBattery();
+        final boolean charging = isCharging;
+        if (hasReportedBattery && battery == lastReportedBattery
+                && charging == lastReportedCharging) {
+            return;
+        }
+        hasReportedBattery = true;
+        lastReportedBattery = battery;
+        lastReportedCharging = charging;
+        Log.d(TAG, "notifyBatteryChanged: " + battery + " charging: " + charging);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or cleared while this was queued is not called any more.
+                if (listener == batteryChangeListener) {
+                    listener.onBatteryChanged(battery, charging);
+                }
+            }
+        });
+    }
+
     class PollReq implements Runnable {
         @Override
         public void run() {
@@ -254,6 +347,9 @@
                 lowBattery = batteryLevel2;
             }
             Log.d(TAG, "lowBattery: "+lowBattery+"  isBootUp:  "+isBootUp);
+            // A tick at 1, or one finishing after a reset, leaves getBattery unchanged and so
+            // reports nothing.
+            notifyBatteryChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
